The date range returned by getSettings is meant to run from 18 October 2018 to 31 January 2019, but its end is set to midnight at the start of 31 January. Anything that happens during that last day therefore falls after the range has closed, so the range is effectively a day short.

Make the last day count in full, up to its final millisecond. The end must still read as 31 January 2019 and must not run into 1 February. The start of the range and the use of the default time zone should stay as they are.

getSettings builds two GregorianCalendar values from a year, a month and a day, and passes their times to DateRange. The three-argument constructor leaves the time of day at zero, so both bounds land on midnight, and the comment above them says so. For the start that is right, because midnight is the first instant of 18 October 2018. For the end it is wrong, because midnight is also the first instant of 31 January 2019, and the rest of that day lies beyond the bound.

The cause is that one construction serves two different needs. A first day should be turned into its opening instant and a last day into its closing one, but the present lines treat both the same way. The code names 31 January as the end, and I read that as the last day that belongs to the range. If the intent were to stop as that day begins, the natural way to write it would be to name 30 January as the last day. That reading is an inference, but it is the one that fits a range written as two calendar days.

Some values make the gap plain. In UTC the present bounds are 1539820800000 and 1548892800000, which is exactly 105 days. Take a moment at 10:00 on 31 January 2019: it is ten hours past the present end, so a check against the range would turn it away. With the end at the last millisecond of the day, the upper bound becomes 1548979199999 and the same moment lies inside. Midnight on 1 February, 1548979200000, is outside in both cases, and so is anything before 18 October 2018.

I considered simply moving the end to midnight on 1 February. That would suit a consumer that treats the end as exclusive, but one that compares inclusively would accept the first instant of February, and any code that formats the end as a date would show the wrong day. How DateRange compares its bounds still has to be checked. The last millisecond of 31 January is safe either way: the most an exclusive comparison can lose is that single millisecond, and the end still prints as 31 January.

The closing instant could be reached by setting the hour, minute, second and millisecond to 23, 59, 59 and 999, or by adding a fixed 24 hours less one millisecond. The second goes wrong on a day when the clocks change, since such a day is 23 or 25 hours long. I prefer to step one calendar day forward and then one millisecond back. Calendar.add carries the day over the month boundary, so 31 January becomes 1 February at midnight and then 31 January at 23:59:59.999. It also follows the zone's own rules for where the next day begins, which makes the result correct for whatever zone the device uses.

I put the two conversions into a pair of small private helpers, startOfDay and endOfDay, so that getSettings says which end of the day each bound takes. That difference is precisely what was lost before, and with the names in place it is hard to lose again. The helper for the start does exactly what the present construction does, so the lower bound keeps its value. The null checks on both times stay in getSettings with the same texts.

The months are worth making readable at the same time. At present they are 9 and 0, and a comment has to explain that counting starts at zero. Calendar.OCTOBER and Calendar.JANUARY have those same values, so nothing shifts, and a reader can confirm the two days at a glance. This needs an import of java.util.Calendar, which endOfDay uses for its field constants as well. The old comment, with its remark that both bounds fall at midnight, would become false, so it has to be rewritten. The description at the top of the file calls the date range a constant, and I want it to say that the range covers whole days.

I am leaving the default time zone alone. It means the range opens and closes at local midnight on each device, so the absolute instants differ from place to place. That may well be intended, and pinning a zone would move the start as well, which is a separate decision. A caller will notice one thing only: the end of the range is later by one day less a millisecond.

A test should fix the default time zone, call getSettings, and check that the start is 18 October 2018 at 00:00:00.000 and the end is 31 January 2019 at 23:59:59.999. Adding one millisecond to the end should give midnight on 1 February. Running the same checks in a second zone, with the expected values built in that zone, would confirm that both bounds follow the default zone.

@@ -1,11 +1,13 @@
 /*
  * Answers UserPrefs queries. The count and the user name come from the preference reader, the
- * counters from PromoCodes, and the store from the global component holder; the date range and
- * session id are constants. setEnabled swaps the tracker's provider between two dispatchers, and
+ * counters from PromoCodes, and the store from the global component holder. The session id is a
+ * constant, and the date range covers whole days, from the start of a fixed first day to the end of
+ * a fixed last day. setEnabled swaps the tracker's provider between two dispatchers, and
  * setSessionId starts synchronization only for one fixed code.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -23,13 +25,11 @@
 
     @Override
     public DateRange getSettings() {
-        // GregorianCalendar months count from zero, so each middle argument is one less than the
-        // calendar month. Both bounds fall at midnight in the default time zone.
-        GregorianCalendar start = new GregorianCalendar(2018, 9, 18);
-        GregorianCalendar end = new GregorianCalendar(2019, 0, 31);
-        Date time = start.getTime();
+        // Both days belong to the range in full: it opens with the first instant of 18 October 2018
+        // and closes with the last millisecond of 31 January 2019, in the default time zone.
+        Date time = startOfDay(2018, Calendar.OCTOBER, 18);
         Intrinsics.checkExpressionValueIsNotNull(time, "start.time");
-        Date time2 = end.getTime();
+        Date time2 = endOfDay(2019, Calendar.JANUARY, 31);
         Intrinsics.checkExpressionValueIsNotNull(time2, "end.time");
         return new DateRange(time, time2);
     }
@@ -85,4 +85,25 @@
             Analytics.startSynchronize();
         }
     }
+
+    /**
+     * Returns the first instant of the given day in the default time zone. The month is one of the
+     * Calendar month constants.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. The month is one of
+     * the Calendar month constants.
+     */
+    private static Date endOfDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // Step back from the next day instead of adding 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
